When this settings call runs against a service that is not a LocationService2, it fails with a bare ClassCastException. That exception escapes outside the call's normal failure path and does not say which service type was supplied. A null service fails with a NullPointerException instead. Any unsuitable service should be reported the same way as a failed request, with a message that names the type actually received. A correct service should behave exactly as it does today.

The execute method takes whatever service it is handed and casts it straight to LocationService2 before calling sendSettingsRequest with the stored client, the call itself and the tag. The method's own Javadoc admits the weakness: any other service type fails with ClassCastException. Only a RemoteException from the request is declared, so the base call probably routes that one into its failure handling. An unchecked ClassCastException probably bypasses that handling. The message is also only the JVM's generic cast text.

I want a wrong service to surface through the same channel as a broken request. The method already declares RemoteException, and android.os.RemoteException has a constructor that takes a message. So I check the service with instanceof before casting. If it is not a LocationService2, I throw a RemoteException. Its message is a fixed lead-in followed by the service's class name, or "null" when no service is given. The lead-in goes into a private static final constant with a short comment, so the wording sits in one place beside the other fields.

I could catch the ClassCastException around the cast and wrap it. But the instanceof test states the requirement directly and does not rely on catching an exception the code can predict. I could also widen the cast to some shared parent type. Nothing in this class says any other service can carry a settings request, so I do not pretend it can. The supported path keeps the same cast and the same sendSettingsRequest arguments in the same order, so nothing changes for a correct service.

Some edge cases. For null, the present cast of null succeeds and the NullPointerException comes from the method call. With the new check, null is not an instance, so it becomes a RemoteException ending in "null". A subclass of LocationService2 still passes instanceof and runs as before. Callers see one difference: an unsupported or missing service now produces RemoteException where they used to get ClassCastException or NullPointerException. That is the point of the task. I still have to check that the base call really turns a RemoteException into a failed result. I expect it does, because the method signature invites it. The method Javadoc currently describes the ClassCastException, so I rewrite it to match and extend the class comment with the new behaviour.

Two examples. First, a service whose class is unnamed.OtherService. Today it throws ClassCastException. Afterwards it throws RemoteException with the message "Settings request needs a LocationService2 but got unnamed.OtherService", and sendSettingsRequest is never reached. Second, a LocationService2 instance. Before and after, it calls sendSettingsRequest(client, this, tag) and returns normally.

A test should pin down three cases. A LocationService2 mock receives exactly one sendSettingsRequest with the stored client, the call and the tag. A foreign service type yields a RemoteException whose message ends with that type's name. A null service yields a RemoteException ending in "null", and no request is sent in either failure case.

@@ -2,7 +2,9 @@
  * Describes one asynchronous call that, when executed against a connected service, sends a
  * settings request made of a stored client object and tag, passing the call itself as the second
  * argument. The constructor hands the factory to the base call and keeps the other two values; the
- * status method turns a bare Status into this call's result type.
+ * status method turns a bare Status into this call's result type. A service that cannot take
+ * settings requests is reported as a RemoteException naming its type rather than failing with a
+ * ClassCastException.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
      */
     private final com.google.android.gms.location.u1833u399du4a9u13ccu42au35a2u717u35d0u3d63ud91u1ea4u13c0u3bc0u3951u3badu397u1e8du119eu342cu4083u1c72u4133u92d client;
     private final String tag;
+    /**
+     * Start of the message reported when the call runs against a service that cannot take
+     * settings requests; the type name of the supplied service follows it.
+     */
+    private static final String UNSUPPORTED_SERVICE =
+            "Settings request needs a LocationService2 but got ";
 
     StatusCallback(ApiClient api, com.google.android.gms.common.api.u2d55u3176u1c67u154au3b55u3699 factory, com.google.android.gms.location.u1833u399du4a9u13ccu42au35a2u717u35d0u3d63ud91u1ea4u13c0u3bc0u3951u3badu397u1e8du119eu342cu4083u1c72u4133u92d client, String tag) {
         super(factory);
@@ -34,12 +42,18 @@
         return new u2cd6u824u3f9au1898u3838u414dudafu1d69u38b9u30d4u3bdeu3bedu3b08u38e2u3a71u13e5u3944u38a5u1274u1638u199du781u14e9u4074u11e9u3b50u18c1u3c09u1d60u3870u15ceu126bu30f6u3d91ue95u3173u1833u20b4u8a4ubd0u3f30u6a2u3120u3d84u4280u640u2c0eu10a6(status);
     }
     /**
-     * The service is cast to LocationService2, so any other service type fails with
-     * ClassCastException; a RemoteException from the request propagates to the caller.
+     * The service must be a LocationService2. Any other service, including a missing one, is
+     * reported as a RemoteException naming the type that was supplied, so it reaches the caller
+     * the same way as a failure of the request itself, which also propagates as a
+     * RemoteException.
      */
     @Override
     protected final void 䆚Ꭳ㽘䆾Ұᖬ䋜Ц㷦㴷ⲞⶡА㼉ᙘ㹆㱂ṑ䂲㮻㥨〹ډⶾᬖᇾᢠ㢚䄤㫧ᐤଯ䅏ᙣৡ㪭ⳲよᥜඝΞᡀޛ(u115au4027u1ec7u3bd4u11beu1302u1479u422eu11e5u34ddu8abu2c8fu3cefu12f6u149cu138.u3504u4307u1d83u6bbu3f3ub2au3bfdu3e72u3533uad0ucabu3fd9u425fu176au416eu2161u17 service)
         throws RemoteException {
+        if (!(service instanceof LocationService2)) {
+            throw new RemoteException(UNSUPPORTED_SERVICE
+                    + (service == null ? "null" : service.getClass().getName()));
+        }
         ((LocationService2)service).sendSettingsRequest(client,
                 this,
                 tag);
